Downloading a file to the app's private audio folder always goes to the network, even when the same file already sits there from an earlier download. Screens that reopen a recording, or retry a list of downloads, fetch and rewrite every file each time. That wastes data and time and needs a connection for something already stored locally. The front end should be able to ask for an existing local copy to be reused instead of downloaded again. The reply should say whether a download actually happened. Calls that do not ask must behave exactly as they do now.

Right now downloadFile parses id and fileName, checks id, then opens a GET to /api/files/{id}/download. Only after that does it build saveDir from getFilesDir() and getCurrentUserAudioDir(), resolve fileName inside it, refuse names that leave the folder through isWithin, and copy the stream into a FileOutputStream. That stream truncates any file already there. Nothing ever looks at whether the target is already on disk, so the same file is always downloaded again. On success the reply holds code, msg and data.localPath.

I want an opt-in flag in the params, skipIfExists. I read it with optBoolean defaulting to false, so leaving it out, or sending false, keeps today's request and rewrite. optBoolean also accepts the string "true", which suits a JavaScript caller that stringifies values. The check belongs after the id check, so a missing id still gets the same "缺少参数 id" failure, and before the connection is opened, because skipping the request is the whole point.

One option is to move the whole saveDir and target resolution ahead of the request for every call. That would change what happens today to a bad fileName: the request is sent first and refused afterwards. I would rather not change that for callers who never ask for the new behaviour. So the early check builds the same folder and target path only when the flag is set. If the name resolves outside the folder, it simply falls through. The existing path then sends the request and refuses the name with "文件名无效", just as it does now. The early check also does not create the folder. A missing folder means there is no existing file, and the normal path still runs mkdirs.

To count as existing, the target must be inside the folder, must be a regular file according to isFile, and must have a length above zero. A zero-byte file is most likely left from an earlier attempt where the FileOutputStream was opened but the copy failed, so that case is downloaded again. A directory with the same name is not treated as a hit either. A file cut off partway through is not detected. Catching that would need a size or checksum from the server, and this endpoint does not seem to provide one, so I leave it out.

The reply needs to tell the caller which case happened, so data gains a skipped boolean: true when the local copy is reused, false after a real download. Both success paths share the same shape, so I move the JSON building into a small private static helper, buildDownloadResult(File, boolean). The helper keeps code as ErrorHandler.SUCCESS, msg as "success" and localPath as the absolute path. The only new thing callers see is the extra skipped field. The comment above the success reply changes to describe it. The downloadFile Javadoc example gains the optional field.

Two examples. Suppose userDir is "42" and zov/audios/42/a.ogg already holds 1000 bytes. With {"id":"7","fileName":"a.ogg","skipIfExists":true}, the code today sends GET /api/files/7/download, overwrites a.ogg and replies with localPath only. With the flag, no connection is opened; the reply carries the absolute path of zov/audios/42/a.ogg and skipped true, and the handler is still completed from the executor thread. The same params without skipIfExists still download and overwrite, and the reply now carries skipped false.

The skip path still runs inside the executor task, so it keeps its place in the single-thread queue. That matters because a download already queued for the same name finishes before the check runs. Its early return passes through the finally block with conn still null, so disconnect is not called. If appContext is null, getFilesDir throws in both paths and the catch turns that into the "下载异常" failure, as it does today.

Tests should check the following. With the flag set and a non-empty file present, no request is made and skipped is true. A zero-byte file is downloaded again. A missing flag still rewrites the file and reports skipped false. A fileName like "../a.ogg" with the flag set is still refused with "文件名无效" and does not return an existing file from outside the folder.

@@ -474,8 +474,9 @@
 
     /**
      * 下载文件到私有目录
-     * @param params 前端传递的 JSON 字符串，包含 id 和 fileName 字段
+     * @param params 前端传递的 JSON 字符串，包含 id 和 fileName 字段，可选 skipIfExists 字段
      *              示例: {"id": "xxx", "fileName": "文件名.ogg"}
+     *              示例: {"id": "xxx", "fileName": "文件名.ogg", "skipIfExists": true}
      */
     @JavascriptInterface
     public void downloadFile(Object params, CompletionHandler<String> handler) {
@@ -489,10 +490,26 @@
                 // The default name is built before id is checked, e.g. id "42" with no fileName
                 // saves as download_42.bin.
                 String fileName = jsonParams.optString("fileName", "download_" + id + ".bin");
+                // Off unless the caller asks, so existing callers keep downloading every time.
+                boolean skipIfExists = jsonParams.optBoolean("skipIfExists", false);
 
                 if (id == null || id.isEmpty()) {
                     handler.complete(BleResponse.failure("缺少参数 id").toJson());
                     return;
+                }
+
+                if (skipIfExists) {
+                    // A non-empty file already at the target path is returned as is and no request
+                    // is sent. A zero-byte file is taken as a leftover of a failed attempt and
+                    // downloaded again; a name leaving the folder falls through to the normal
+                    // path, which refuses it.
+                    File existingDir = new File(appContext.getFilesDir(), getCurrentUserAudioDir());
+                    File existingFile = new File(existingDir, fileName);
+                    if (isWithin(existingDir, existingFile) && existingFile.isFile()
+                            && existingFile.length() > 0) {
+                        handler.complete(buildDownloadResult(existingFile, true));
+                        return;
+                    }
                 }
 
                 // 1. 发送 Backend HTTP 请求
@@ -549,16 +566,9 @@
                 }
 
                 // Success is reported as code, msg and data, with data.localPath holding the
-                // absolute saved path; that path lies under getFilesDir(), so deleteLocalAudio
-                // will accept it.
-                JSONObject result = new JSONObject();
-                result.put("code", ErrorHandler.SUCCESS);
-                result.put("msg", "success");
-                JSONObject data = new JSONObject();
-                data.put("localPath", targetFile.getAbsolutePath());
-                result.put("data", data);
-
-                handler.complete(result.toString());
+                // absolute saved path and data.skipped false; that path lies under getFilesDir(),
+                // so deleteLocalAudio will accept it.
+                handler.complete(buildDownloadResult(targetFile, false));
             } catch (Exception e) {
                 Log.e(TAG, "下载文件异常", e);
                 handler.complete(BleResponse.failure("下载异常: " + e.getMessage()).toJson());
@@ -569,6 +579,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the success reply of downloadFile: code, msg and data, where data.localPath is the
+     * absolute path of the file and data.skipped tells whether the download was skipped because
+     * the file was already present.
+     */
+    private static String buildDownloadResult(File file, boolean skipped) throws JSONException {
+        JSONObject result = new JSONObject();
+        result.put("code", ErrorHandler.SUCCESS);
+        result.put("msg", "success");
+        JSONObject data = new JSONObject();
+        data.put("localPath", file.getAbsolutePath());
+        data.put("skipped", skipped);
+        result.put("data", data);
+        return result.toString();
     }
 
     /**
